The grid can act as a drop target, but while something is being dragged over it nothing scrolls. Only the rows on screen can be reached. To drop an item onto an entry further down or up, the user has to cancel the drag, scroll, and start again. That makes drag and drop almost useless in long folders.

While a gesture hovers near the top or bottom edge of the grid, the grid should scroll in that direction. It should scroll faster the closer the gesture is to the edge. Scrolling should stop when the gesture moves back toward the middle, leaves the grid, is dropped, ends, or the view goes away.

Today the grid's role as a target is purely a relay. onEnter, onOver and onExit pass their arguments, with `this` as the target, to mGestureInOutListener when one is set. onExcute hands the source, coordinates and args to mGestureListener. acceptGesture only checks isShown(). Nothing in the class reacts to where the gesture is. So a drag that enters the grid can only land on rows that were visible when it arrived. The adapter may hold hundreds of entries, and the class offers no way to reach them mid-gesture.

The natural place to add this is onOver. It already receives the pointer's x and y on every move inside the target, and it is called repeatedly for as long as the gesture hovers. The y value is what I need. I am treating it as relative to the grid itself, which is probably how the observer reports it, since the same values go straight to listener callbacks that compare positions against this widget. That still has to be checked against the observer before relying on it. If the observer reports screen coordinates instead, only the one place that reads y needs a translation.

I want scrolling to keep going while the pointer sits still near the edge. With a still pointer, onOver may not be called again at all. So scrolling must not be driven directly by onOver. onOver sets a signed step, and a Runnable posted on the view's own message queue applies that step and reposts itself every AUTO_SCROLL_INTERVAL_MS. The view already has post, postDelayed and removeCallbacks, and the grid has smoothScrollBy and canScrollVertically. That means no Handler, no timer thread and no new import. java.lang.Runnable is enough.

Each step calls smoothScrollBy with the step distance and a duration equal to the interval. Consecutive steps blend into one steady movement instead of jumping a row at a time. I considered scrolling by whole rows with setSelection or smoothScrollToPosition. Both interact badly with the header and footer rows this grid inherits, and they give no control over speed. A pixel distance is simpler and behaves the same regardless of column count or item height.

The zones and speed are in dp: a 48 dp band at each edge and at most 16 dp per step. I convert them once in the constructors using the display density, so behaviour matches across screens. Speed grows linearly with how deep the pointer is inside the band. The depth is clamped to the band width, because a pointer that has drifted past the edge must not produce a step larger than the maximum. The step is floored at 1 px so that being just inside the band still moves something.

As a worked example, take a grid 800 px tall at density 2. The band is 96 px and the maximum step is 32 px. At y = 20 the depth is 76, so the step is 32 × 76 / 96 = 25 px upward, giving −25. At y = 400 neither band applies and the step is 0. At y = 790 the lower band starts at 704, so the depth is 86 and the step is 28 px downward. Under the present code all three positions do the same thing: nothing.

Short grids need care. If the view were, say, 200 px tall, two 96 px bands would nearly cover it, and the grid would scroll almost wherever the pointer was. I therefore cap each band at a third of the height, which in that case gives 66 px and leaves a neutral middle. A height of zero or less means the grid has not been laid out. In that case I stop rather than compute zones. The comparisons are strict, so a pointer exactly at y == edge or y == height − edge does not scroll.

The loop also has to end on its own. When canScrollVertically reports that the grid cannot move further in the step's direction, the Runnable resets the step to 0 and does not repost. Otherwise it would spin uselessly at the first or last row. If the pointer stays in the band, the next onOver restarts it, and that run ends again at once.

Restarting raises a race I want to close. If the step drops to 0, a run may still be pending on the queue. If the step then becomes non-zero again before that run executes, naively posting again would produce two interleaved loops scrolling at double speed. When going from idle to active, I call removeCallbacks before post, so at most one run is ever queued.

Stopping has to happen in every way a gesture can leave. onExit stops, because the pointer has left the grid. onExcute stops before relaying to mGestureListener, so the drop does not happen while the grid is still sliding under the item. onEnter goes through the same update as onOver, because a gesture can enter directly into an edge band. onGestureCompleted, which is currently empty, also stops. When this grid is both source and target, that probably covers a gesture ending without an exit or execute reaching the target. onDetachedFromWindow stops as well, so no posted run outlives the view, and then calls super.

Existing behaviour stays intact. Every listener relay keeps its arguments and order. acceptGesture and the long-press path are untouched. The callers that override genArgs, onItemLongClick and genGestureShadow and install their own in-out listener keep working. Since the subclass only supplies a listener and does not override the target callbacks, it gets auto-scroll without any change.

genGestureShadow still assumes the pressed item is a visible child. The shadow is built when the gesture starts, before any auto-scroll can move that item off screen, so this change does not make that assumption worse. The file's header comment is updated to mention the scrolling, since it currently describes target callbacks as mere relays.

A test should pin down several things. A y inside the top band yields a negative step and inside the bottom band a positive one, with the magnitudes from the example above at a known density. A y in the middle, or exactly on a band boundary, yields no scrolling. A y far outside the view is clamped to the maximum step. onExit, onExcute and detaching leave no callback pending. Repeated onOver calls never queue more than one run. A short grid has its bands capped at a third of its height.

@@ -4,7 +4,9 @@
  * separate field. A long press goes first to that external listener, and it starts a gesture only
  * if that listener did not consume it and an observer is set. The pressed position is remembered
  * so genGestureShadow can later snapshot that item's view. Target callbacks are relayed to the
- * optional in-out and gesture listeners.
+ * optional in-out and gesture listeners. While a gesture hovers near the top or bottom edge the
+ * grid scrolls in that direction, faster the closer it is to the edge, so off-screen items can be
+ * reached without ending the gesture.
  */
 package com.mivavan.explorer.ui.gesture.widget;
 
@@ -40,6 +42,36 @@
 	private GestureListener mGestureListener;
 	private GestureInOutListener mGestureInOutListener;
 
+	/**
+	 * Distance from the top or bottom edge, in dp, inside which a hovering gesture scrolls the grid.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * Largest distance, in dp, scrolled per step when the gesture sits right at the edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+	private int mAutoScrollEdge;
+	private int mAutoScrollMaxStep;
+	/**
+	 * Signed pixels per step; negative scrolls up, positive scrolls down and 0 means no scrolling.
+	 */
+	private int mAutoScrollStep;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoScrollStep == 0)
+				return;
+			// Ends the loop at the first or last row; the next onOver restarts it if still needed.
+			if (!canScrollVertically(mAutoScrollStep)) {
+				mAutoScrollStep = 0;
+				return;
+			}
+			smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public void setGestureListener(GestureListener gestureListener) {
 		this.mGestureListener = gestureListener;
 	}
@@ -56,11 +88,13 @@
 		// super is needed because this class's own setOnItemLongClickListener only stores the
 		// listener and would not register anything with the grid.
 		super.setOnItemLongClickListener(this);
+		initAutoScroll();
 	}
 
 	public GestureGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnItemLongClickListener(this);
+		initAutoScroll();
 	}
 
 	@Override
@@ -84,6 +118,8 @@
 
 	@Override
 	public void onGestureCompleted(GestureTarget target, View gestureSourceView, boolean operationDestroy) {
+		// Covers a gesture that ends while this grid is also the target and still scrolling.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -129,6 +165,7 @@
 
 	@Override
 	public void onEnter(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		updateAutoScroll(y);
 		// this is passed as the target so a shared listener can tell which widget fired.
 		if (mGestureInOutListener != null)
 			mGestureInOutListener.onEnter(source, this, x, y, offsetX, offsetY, tempView, args);
@@ -136,18 +173,22 @@
 
 	@Override
 	public void onOver(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		updateAutoScroll(y);
 		if (mGestureInOutListener != null)
 			mGestureInOutListener.onOver(source, this, x, y, offsetX, offsetY, tempView, args);
 	}
 
 	@Override
 	public void onExit(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		stopAutoScroll();
 		if (mGestureInOutListener != null)
 			mGestureInOutListener.onExit(source, this, x, y, offsetX, offsetY, tempView, args);
 	}
 
 	@Override
 	public void onExcute(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		// The grid must not keep sliding under the item once it is dropped.
+		stopAutoScroll();
 		// Only execute reaches the gesture listener, and offsets and the temp view are dropped.
 		if (mGestureListener != null)
 			mGestureListener.onGestureExcute(source, x, y, args, this);
@@ -157,4 +198,57 @@
 		this.mGestureInOutListener = gestureInOutListener;
 	}
 
+	private void initAutoScroll() {
+		float density = getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
+	}
+
+	/**
+	 * Picks the scroll step for a gesture at y, in this grid's coordinates, and starts the scroll
+	 * loop if it was idle.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		if (height <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		// On short grids the two zones would meet, so each is limited to a third of the height.
+		int edge = Math.min(mAutoScrollEdge, height / 3);
+		int step = 0;
+		if (edge > 0) {
+			if (y < edge)
+				step = -scrollStepFor(edge - y, edge);
+			else if (y > height - edge)
+				step = scrollStepFor(y - (height - edge), edge);
+		}
+		boolean idle = mAutoScrollStep == 0;
+		mAutoScrollStep = step;
+		if (step != 0 && idle) {
+			// A run may still be queued from before the step dropped to 0; keep only one loop.
+			removeCallbacks(mAutoScrollRunnable);
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Grows linearly with how deep the gesture is inside the edge zone, from 1 px up to the max step.
+	 */
+	private int scrollStepFor(int depth, int edge) {
+		int clamped = Math.min(depth, edge);
+		return Math.max(1, mAutoScrollMaxStep * clamped / edge);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollStep = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
